The light month theme lets subclasses change only the primary and secondary colours. Everything else is fixed inside the base theme: the dark grey text (0xFF222222), its faded form for days that are not selected, the white background, and the white used for today's number and for event marks on today's disc. These values are repeated across several hooks. A variant with tinted paper or brown text therefore has to override every create and bind hook and copy their logic. Subclasses should be able to set the text, background and on-today colours one at a time, and the existing light themes should look exactly as they do now.

The theme already has the right shape for colour variants. getPrimaryColor and getSecondaryColor are public, non-final hooks, and the create and bind methods read them rather than inlining the values. ClassicTheme and LightNeutralTheme override only those two methods and getName, and inherit everything else. LightYellowTheme does the same and additionally paints a header strip with the primary colour in its own final buildBaseView. The pattern stops at two colours, though. The remaining colours a light theme depends on are literals spread through the class.

Today the dark grey 0xFF222222 appears three times. It is the colour of the title row in createTitleView. It is passed to MonthWidgetHelper.createEventRow in createEventView. It is the selected-day text colour in bindDay. A fourth, related literal, 0x44222222, is the same grey at alpha 0x44 for the other days. The background is applyAlpha(0xFFFFFFFF, settings) in buildBaseView. The white that sits on the today disc appears twice: as the today text colour in bindDay and as the last argument of MonthWidgetHelper.bindEventImage in bindEvent. The comment there says that argument is the mark colour on today's disc.

A subclass that wants cream paper and sepia text has no hook to override. It would have to replace createTitleView, createEventView, bindDay and buildBaseView and duplicate the today/selected branching. A subclass of LightYellowTheme cannot even do the last of these, because LightYellowTheme declares its own buildBaseView final. A darker secondary colour is safe because white still reads on it. A pale secondary colour leaves the today number and the today marks in white on a light disc, and nothing can be done about that short of rewriting bindDay and bindEvent.

I want three more overridable colours next to the existing two, each with a default equal to today's literal. The first is a text colour defaulting to 0xFF222222. The second is a background colour defaulting to 0xFFFFFFFF, still passed through applyAlpha so the user's transparency setting applies as before. The third is an on-today colour defaulting to 0xFFFFFFFF, used for the number and the marks drawn over the secondary-coloured disc. The faded text for ordinary days comes from its own small protected method. That method keeps the RGB of the text colour and replaces the alpha with 0x44: (getTextColor() & 0x00FFFFFF) | 0x44000000. Deriving the faded colour keeps it tied to the text colour by default, and still lets a theme override it separately if 0x44 looks wrong on its background.

The other option would be a single "palette" object or an array of colours returned by one method. That would break with how the class already exposes colours: one plain int getter per role, which the subclasses override and sometimes mark final. Separate getters fit that habit, cost nothing at the call sites, and let a subclass override just the one colour it cares about. I also keep them public like the existing two, so they sit beside getPrimaryColor and getSecondaryColor in the same visibility. Only the dim helper is protected, since it is derived rather than a base colour.

For compatibility, every existing subclass gets exactly the values it gets now. Take bindDay for a day that is neither today nor selected. Under the current lines the text colour is 0x44222222. Under the new lines it is (0xFF222222 & 0x00FFFFFF) | 0x44000000. That is 0x00222222 | 0x44000000, which is 0x44222222 again. For a selected day it is 0xFF222222 in both cases. For today the disc, the filter with getSecondaryColor() and -1, and the white text remain; only the white now comes through the new getter. In buildBaseView, applyAlpha receives 0xFFFFFFFF as before. The layout choice between widget_month_light_labeled and widget_month_light does not change.

Now a hypothetical sepia subclass that returns 0xFF5D4037 as its text colour. Its selected days draw in 0xFF5D4037. Its other days draw in 0x445D4037. Its title row and the colour passed to createEventRow follow the same brown. Previously all of these stayed 0xFF222222 and 0x44222222 regardless of what the subclass wanted.

The order of checks in bindDay stays as it is: today is tested before selected, so a selected today still gets the disc. The comment above that branch mentions "the same dark grey" and "alpha 0x44". I reword it to refer to the text colour and its dimmed form, so it does not claim a fixed grey. The comment in bindEvent says marks are white on today's disc, which would become false for a subclass with a different on-today colour, so it names the on-today colour instead. The file header names only getPrimaryColor and getSecondaryColor as colour sources, and the class javadoc says subclasses change the primary and secondary colours. I extend both to list the new roles, so they describe what the class actually consults.

createEventView passes three colours to createEventRow: the primary colour, the dark grey and white. I replace only the grey with the text colour. The trailing white is probably the colour of text on the primary-coloured block rather than anything tied to the paper or the today disc. Swapping it for the on-today colour would mix two roles that merely happen to share a value. I leave that argument alone. Likewise, createMoonView and onBuilt have no colours, and buildViews is final and only sets text and visibility, so none of them needs to change.

One edge case is a text colour that already carries partial alpha, say 0x80222222. The dim helper discards the existing alpha and uses 0x44. That matches how the current literal behaves, with the fixed 0x44 regardless of the opaque grey, and it avoids compounding two alphas into something nearly invisible. A theme that wants a different faded value overrides the helper. Another point is that LightYellowTheme calls super.buildBaseView and then paints its header. The background it receives is now the overridable one, and by default that is still white.

A test should render each existing light theme and compare the colours set by bindDay for the today, selected and plain cases, the colour passed by bindEvent for a today cell, and the background set by buildBaseView. It should check them against the current literals: 0xFFFFFFFF, 0xFF222222, 0x44222222, and white through applyAlpha. A second test should use a small subclass overriding only the text colour and assert that the title row, the event row's text argument, the selected cell and the dimmed cell all follow it, while the background and the today colours do not.

@@ -1,8 +1,8 @@
 /*
  * Builds a light month widget on top of MonthWidgetBuilder. The base view takes a labelled or
- * plain light layout on white, and buildViews fills the header once the parent has built. The
- * create and bind hooks colour cells, event marks and rows from getPrimaryColor and
- * getSecondaryColor.
+ * plain light layout on getBackgroundColor, and buildViews fills the header once the parent has
+ * built. The create and bind hooks colour cells, event marks and rows from getPrimaryColor,
+ * getSecondaryColor, getTextColor and getTodayTextColor.
  */
 package app.widget.theme;
 
@@ -17,7 +17,8 @@
 
 /**
  * Base for the light flat themes: dark text on white, today on a disc of the secondary colour.
- * Subclasses change the primary and secondary colours.
+ * Subclasses change the primary and secondary colours, and may also change the text, background
+ * and on-today colours; the defaults give dark grey on white with white on the today disc.
  */
 public class LightBaseTheme extends MonthWidgetBuilder {
     @Override
@@ -39,6 +40,35 @@
         return 0xFF37474F;
     }
 
+    /**
+     * Colours the title row, the text of event rows and the number of the selected day.
+     */
+    public int getTextColor() {
+        return 0xFF222222;
+    }
+
+    /**
+     * Fills the widget behind the month, before the user's transparency is applied.
+     */
+    public int getBackgroundColor() {
+        return 0xFFFFFFFF;
+    }
+
+    /**
+     * Colours the current day's number and its event marks, drawn over the today disc.
+     */
+    public int getTodayTextColor() {
+        return 0xFFFFFFFF;
+    }
+
+    /**
+     * Colours the numbers of days that are neither today nor selected: the text colour at alpha
+     * 0x44.
+     */
+    protected int getDimTextColor() {
+        return (getTextColor() & 0x00FFFFFF) | 0x44000000;
+    }
+
     @Override
     public ThemePackage getStyleLevel() {
         return ThemePackage.COLORFUL;
@@ -48,7 +78,7 @@
     public RemoteViews buildBaseView(Context context, WidgetSettings settings) {
         RemoteViews views = createRemoteViews(context, isExpandedLayout(settings)
                 ? R.layout.widget_month_light_labeled : R.layout.widget_month_light);
-        views.setInt(R.id.layout_base, "setBackgroundColor", applyAlpha(0xFFFFFFFF, settings));
+        views.setInt(R.id.layout_base, "setBackgroundColor", applyAlpha(getBackgroundColor(), settings));
         return views;
     }
 
@@ -65,12 +95,12 @@
 
     @Override
     public RemoteViews createTitleView(Context context, WidgetSettings settings) {
-        return MonthWidgetHelper.createTitleRow(context, 0xFF222222);
+        return MonthWidgetHelper.createTitleRow(context, getTextColor());
     }
 
     @Override
     public RemoteViews createEventView(Context context, WidgetSettings settings, CalendarEvent event) {
-        return MonthWidgetHelper.createEventRow(context, settings, event, getPrimaryColor(), 0xFF222222, 0xFFFFFFFF);
+        return MonthWidgetHelper.createEventRow(context, settings, event, getPrimaryColor(), getTextColor(), 0xFFFFFFFF);
     }
 
     @Override
@@ -81,25 +111,25 @@
     @Override
     public void bindDay(DayCellViews cell) {
         WidgetSettings settings = cell.settings;
-        // Today is checked first, so a selected today still gets the disc with white text. Other
-        // days use the same dark grey, opaque when selected and at alpha 0x44 otherwise.
+        // Today is checked first, so a selected today still gets the disc with the on-today
+        // colour. Other days use the text colour when selected and its dimmed form otherwise.
         if (settings.today) {
             cell.showBackground();
             cell.setBackgroundImage(R.drawable.today_drawable);
             cell.setBackgroundFilter(getSecondaryColor(), -1);
-            cell.setTextColor(0xFFFFFFFF);
+            cell.setTextColor(getTodayTextColor());
         } else if (settings.selected) {
-            cell.setTextColor(0xFF222222);
+            cell.setTextColor(getTextColor());
         } else {
-            cell.setTextColor(0x44222222);
+            cell.setTextColor(getDimTextColor());
         }
     }
 
     @Override
     public void bindEvent(RemoteViews views, int imageId, WidgetSettings settings, CalendarEvent event) {
-        // Drawable 0 keeps the layout's image. Marks take the primary colour, white on today's
-        // disc, or the event's own colour when FLAG_USE_EVENT_COLOR is set.
-        MonthWidgetHelper.bindEventImage(views, imageId, settings, event, 0, getPrimaryColor(), 0xFFFFFFFF);
+        // Drawable 0 keeps the layout's image. Marks take the primary colour, the on-today colour
+        // on today's disc, or the event's own colour when FLAG_USE_EVENT_COLOR is set.
+        MonthWidgetHelper.bindEventImage(views, imageId, settings, event, 0, getPrimaryColor(), getTodayTextColor());
     }
 
     @Override
